The connection result screen fails silently or badly in three cases. If it is opened with a type other than 0 or 1, it shows whatever the layout holds, as if that were a real outcome, and nothing records the mistake. If nothing is left on the back stack, the back button leaves an activity with no content. If no app can open the store page, a tap on the star card may crash the app. The screen should never suggest a result it was not given, back should always leave it, and a missing store should be survivable. Unexpected types and store failures should be logged.

The screen picks its contents from `args.type`, and the `when` in `initView` has branches for 0 and 1 only. Since `when` is used as a statement on an Int, the compiler does not ask for an `else`. The comment above it even says that any other type changes none of these views. So a wrong argument is neither rejected nor reported, and the user sees the layout's own image and texts.

Take type 2 as an example. Under the present lines no branch runs, so the image, title and action keep what the layout defines, and the log stays empty. Whether those defaults are blank or look like a real result depends on the layout, which I still have to check. Either way nobody chose them as the outcome of this connection change, and on a result screen that is misleading.

The back button has a quieter gap. Its `onView` calls `findNavController().popBackStack()` and drops the Boolean it returns. The navigation library returns false when the pop does not bring the user to another destination, for instance when this screen is the only entry left. In that case the host has nothing to display, but the activity stays open, so the user has pressed back and faces an empty window.

The star card calls `viewModel.openStorePage(requireActivity())` with nothing around it. That method probably starts an activity for the store page, and on a device with no app for it the platform throws `ActivityNotFoundException`. If the view model does not catch that itself, the exception leaves the click listener on the main thread and ends the process. I need to check what the view model does. If it already catches the exception, my handling never runs and does no harm. If it starts the activity from a coroutine, the exception would not pass through this call, and the handling would belong there instead.

For an unknown type I considered popping the screen straight away. That would start a second navigation while the view is still being set up, and the user would see a screen flash by without explanation. Hiding the misleading parts is calmer, and it keeps the fragment as the current destination. An `else` branch therefore calls `hideResultViews`, which logs the type and makes `ivLogo`, `titleText` and `actionText` invisible. Throwing would be too harsh for a screen that only reports something that has already happened.

I hide exactly the three views that carry the result in the type 1 case, and I leave `resultGroup` and `messageText` alone. The existing comment says type 1 leaves those two as the layout defines them, so the unknown case treats them in the same way. I use `View.INVISIBLE` rather than `View.GONE` because the back button and the star card may be positioned relative to the hidden views, and they should not move. With type 2, the new lines leave the image, title and action unseen and write a warning that names 2 and the expected values 0 and 1.

For back, `leaveResultScreen` keeps the same pop and looks at its result. When it is true, nothing else happens, so ordinary use is the same as today. When it is false, the activity is finished, which is what a user expects from pressing back on the last screen. This fragment runs inside `MainActivity`, so that is the activity that closes. I prefer this to checking the stack beforehand, because the returned value is the library's own answer and cannot disagree with what the pop did.

For the star card, the catch belongs in `StarClickListener.onClick`, next to the `onView` and `onIgnore` outcomes it already separates. A tap that was accepted but could not be carried out is a third outcome, so it gets its own hook, `onFailed`. The class is open and not private, so another subclass could exist. The default `onFailed` therefore throws the exception again, and such a subclass sees the same failure as before instead of having it swallowed.

I catch only `ActivityNotFoundException`. A wider catch of `RuntimeException` would also hide programming errors, such as `requireActivity()` being called on a detached fragment, behind a message about the store. `BackClickListener` gets no such hook, because popping the stack does not start another app's activity and its failure arrives as a return value.

The fragment answers `onFailed` by logging the exception and disabling the card at reduced alpha. Today a tap on a device without a store app either crashes or, if the view model swallows the failure, does nothing. With the new lines the card visibly goes inactive and ignores further taps, while the back button keeps working. A toast would explain more, but it needs a translated string resource, and a hard-coded English sentence would be wrong for other languages. The card starts enabled whenever the view is created again, so a store app installed later gets another chance.

The debounce must stay as it is. The time is still stored before `onView` runs, so a failed tap counts as a tap, just as an accepted one does now. A back tap that follows a failed star tap within the click interval is still ignored, which the listener's comment already describes for taps in the other order. The header comment and the comment above the `when` both have to change, because they would otherwise describe the old behaviour.

Tests should pin down each case separately. Opening the screen with type 2 should leave the fragment on screen with `ivLogo`, `titleText` and `actionText` invisible, while types 0 and 1 keep them visible. A back tap with no other destination should leave the activity finishing, and one with a destination behind it should not. A `StarClickListener` whose `onView` throws `ActivityNotFoundException` should reach `onFailed` once, and without an override the exception should still come out of `onClick`. Each tap needs a `ClickTimer` state that lets it through, because the timestamp is shared between the two buttons.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a connection change, choosing its image and texts from the
- * navigation argument type. A back button pops the back stack, and a star card asks MainViewModel
- * to open the store page. Both buttons debounce taps through the single timestamp that ClickTimer
- * holds.
+ * navigation argument type; a type it does not know is logged and shows no result. A back button
+ * pops the back stack, or finishes the activity when no other destination is left. A star card
+ * asks MainViewModel to open the store page, and is disabled if no app can open it. Both buttons
+ * debounce taps through the single timestamp that ClickTimer holds.
  */
 package ixbeto.secure.proxy.ui.main.fragment
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,7 +44,8 @@
         mDataBind.let {
             // Type 0 reveals resultGroup and shows msg. Type 1 sets only the image, title and
             // action, so resultGroup and messageText stay as the layout defines them. Any other
-            // type changes none of these views.
+            // type is no result at all, so the image, title and action are hidden rather than left
+            // with the layout's own contents.
             when (args.type) {
                 0 -> {
                     ImageLoader.load(requireActivity(), R.mipmap.iv_connect_stop, it.ivLogo)
@@ -55,18 +59,56 @@
                     it.titleText.text = App.getApp().resources.getString(R.string.result_connected_title)
                     it.actionText.text = App.getApp().getString(R.string.result_connected_action)
                 }
+                else -> hideResultViews()
             }
         }
         mDataBind.ivBack.setOnClickListener(object : BackClickListener(mDataBind.ivBack, this) {
             override fun onView(v: View?) {
-                findNavController().popBackStack()
+                leaveResultScreen()
             }
         })
         mDataBind.cdStar.setOnClickListener(object : StarClickListener(mDataBind.cdStar, this) {
             override fun onView(v: View?) {
                 viewModel.openStorePage(requireActivity())
             }
+
+            override fun onFailed(v: View?, error: ActivityNotFoundException) {
+                disableStarCard(error)
+            }
         })
+    }
+
+    /**
+     * Logs the unexpected type and hides the views that would otherwise suggest a result. They
+     * stay INVISIBLE, not GONE, so that the rest of the layout does not move.
+     */
+    private fun hideResultViews() {
+        Log.w(TAG, "No result to show for type ${args.type}, expected 0 or 1")
+        mDataBind.ivLogo.visibility = View.INVISIBLE
+        mDataBind.titleText.visibility = View.INVISIBLE
+        mDataBind.actionText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * popBackStack returns false when it leads to no other destination; the activity would then
+     * stay open with nothing in it, so it is finished.
+     */
+    private fun leaveResultScreen() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+    /** Shows that the card leads nowhere on this device, until the view is created again. */
+    private fun disableStarCard(error: ActivityNotFoundException) {
+        Log.w(TAG, "No app on this device can open the store page", error)
+        mDataBind.cdStar.isEnabled = false
+        mDataBind.cdStar.alpha = DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val TAG = "ConnectResultFragment"
+        const val DISABLED_ALPHA = 0.5f
     }
 
     /**
@@ -93,7 +135,8 @@
 
     /**
      * Uses the same check as BackClickListener against the same ClickTimer timestamp, so a back
-     * tap just before a star tap can cause the star tap to be ignored.
+     * tap just before a star tap can cause the star tap to be ignored. If onView finds no activity
+     * to start, onFailed is called.
      */
     open class StarClickListener(private val view: View, private val fragment: ConnectResultFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -101,13 +144,22 @@
             val passed = timeStamp - ClickTimer.lastClickTime() >= ClickTimer.clickInterval()
             ClickTimer.setLastClickTime(timeStamp)
             when (passed) {
-                true -> onView(v) // handle click here
+                true -> try {
+                    onView(v) // handle click here
+                } catch (e: ActivityNotFoundException) {
+                    onFailed(v, e)
+                }
                 else -> onIgnore(v) // ignore click here
             }
         }
 
         open fun onView(v: View?) = Unit
 
+        /** Throws the error again unless overridden, so that no failure is lost unnoticed. */
+        open fun onFailed(v: View?, error: ActivityNotFoundException) {
+            throw error
+        }
+
         open fun onIgnore(v: View?) = Unit
     }
 }
